Asking the RC2 key factory for a key's specification is unreliable. Requesting the javax.crypto SecretKeySpec, or the general KeySpec type, fails with "not implemented", although SecretKeySpec is documented as supported. Requesting a subclass of a supported specification returns an object that is not of the requested class, so the caller's cast fails later. The factory should return a specification that really is an instance of the class asked for, and refuse with InvalidKeySpecException when it has none. Both kinds of SecretKeySpec it returns should also be accepted when generating a key.

The trouble sits in engineGetKeySpec. For an RC2Key it picks the result with two tests of the form X.class.isAssignableFrom(keySpec), where X is first the cryptox SecretKeySpec and then RC2KeySpec. That expression asks whether the requested class is X or something derived from X. What a caller needs is the opposite guarantee: that the object about to be returned, an X, is an instance of the class they named. The two questions are both answered yes only when the requested class is exactly X, which is why the common requests work and the defect is easy to overlook.

Every other request for a supertype or subtype of X gets the wrong answer in one of two directions. A more general request is refused. With KeySpec.class, neither test holds, because KeySpec is a supertype of both specifications rather than a subtype, and control reaches the "not implemented" exception even though either object would satisfy the caller. A more specific request is wrongly granted: for a class derived from RC2KeySpec the second test is true and a plain RC2KeySpec comes back, which the caller cannot cast to the class it asked for. The failure then surfaces as a ClassCastException in the caller, away from its cause.

There is also a plain gap. The documentation lists SecretKeySpec without qualification, and key generation takes the javax.crypto one, converting it through AutoJCE.toJCEX. Yet engineGetKeySpec only ever considers the cryptox class. The JDK's class cannot descend from a library class, so a request for the javax.crypto SecretKeySpec fails both tests and is refused. A caller can therefore hand in that type and not get it back.

I turn the tests round, so that each asks keySpec.isAssignableFrom(X.class), and put a branch for the javax.crypto SecretKeySpec between the two existing ones. An alternative is to compare classes for equality, which would stop the wrongly granted subclass requests, but it would still refuse KeySpec.class and would tie callers to exact class names. Keeping the present tests and adding a special case for KeySpec is no better, since it leaves the subclass problem where it is. Reversing the question deals with both directions at once.

The order of the branches now matters a little, because a general request can match more than one. I keep the cryptox SecretKeySpec first, as it is today, so KeySpec.class yields that one. The javax.crypto branch comes next and RC2KeySpec last. Nothing is lost by the ordering: a request for RC2KeySpec itself still falls through to its own branch, since neither SecretKeySpec is presumably an RC2KeySpec. If the cryptox class happens to extend the JDK one, a request for the JDK class is met by the first branch, and the result is still an instance of what was asked for.

Take an RC2Key holding sixteen bytes and a request for KeySpec.class. Under the present lines both tests are false and the caller gets InvalidKeySpecException with "not implemented". Under the new lines the first test is true and the caller gets a cryptox SecretKeySpec over the key's encoded bytes, named "RC2". For the javax.crypto SecretKeySpec class, the present lines end in the same exception, while the new ones return an object of that type with the same bytes and name.

Now take a request for some subclass of the cryptox SecretKeySpec. Today the first test is true and the caller receives the parent type. With the question reversed, the parent is not an instance of the subclass, no branch matches, and the refusal comes at once. This and the matching request for a subclass of RC2KeySpec are the only cases where something that returned before now throws. I think that is right, because the object returned was never usable as the requested type, and InvalidKeySpecException is already what the method declares for a specification it cannot provide.

The generating side needs a small companion change. Its branch tests only for the javax.crypto SecretKeySpec and then converts. Whether a cryptox SecretKeySpec enters that branch depends on how that class is declared, which I would rather not rely on. Since engineGetKeySpec hands that type out, I name it explicitly in the condition and use it as it stands, converting only the javax.crypto one. The algorithm test that follows applies to both in the same way.

The comments have to follow. The class comment and the one on engineGetKeySpec should say that both kinds of SecretKeySpec are meant. The latter describes its keySpec parameter as "KeySpec for the key properties", although it is a class, and its throws clause mentions only a key of the wrong type. Both should state the actual contract. I leave the "not implemented" text alone, as callers may be matching on it.

Tests should pin the contract rather than the branches. For each of the two SecretKeySpec classes, RC2KeySpec and KeySpec, the result should be an instance of the requested class, carrying the key's bytes where the type exposes them. A subclass of a supported specification should give InvalidKeySpecException. Feeding each returned SecretKeySpec back into generation should produce a key with equal encoded bytes, and a cryptox SecretKeySpec named for another algorithm should still be turned away.

@@ -16,8 +16,10 @@
  *	Supported KeySpec formats are:<br>
  *	<UL>
  *	<LI> RC2KeySpec
- *	<LI> SecretKeySpec
+ *	<LI> SecretKeySpec (the cryptox one or the javax.crypto one)
  *	</UL>
+ *	Each of them can be used to generate a key, and can be requested
+ *	back from a key.
  */
 public class RC2KeyFactory extends SecretKeyFactorySpi {
 	protected  SecretKey engineGenerateSecret(KeySpec keySpec) 
@@ -31,8 +33,13 @@
 		// If the given key specification is RC2KeySpec one, create RC2Key directly.
 		if (keySpec instanceof RC2KeySpec ) {
 			return new RC2Key(((RC2KeySpec)keySpec).getKey());
-		} else if (keySpec instanceof SecretKeySpec ){
-			KeySpec kspec1 = (KeySpec)AutoJCE.toJCEX(keySpec);
+		} else if (keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec ||
+				   keySpec instanceof SecretKeySpec ){
+			// engineGetKeySpec hands out both kinds of SecretKeySpec, so both are
+			// taken back here. Only the javax.crypto one has to be converted.
+			KeySpec kspec1 = keySpec;
+			if (!(keySpec instanceof com.lordara.cryptox.spec.SecretKeySpec))
+				kspec1 = (KeySpec)AutoJCE.toJCEX(keySpec);
 			com.lordara.cryptox.spec.SecretKeySpec skspec = 
 				(com.lordara.cryptox.spec.SecretKeySpec)kspec1;
 		    if(skspec.getAlgorithm().indexOf("RC2")==-1) {
@@ -53,18 +60,25 @@
 	 *	Supported KeySpec formats are:
 	 *	<UL>
 	 *	<LI> RC2KeySpec
-	 *	<LI> SecretKeySpec
+	 *	<LI> SecretKeySpec (the cryptox one or the javax.crypto one)
 	 *	</UL>
+	 *	A supertype of these, such as KeySpec, can be requested too. When more than
+	 *	one format fits the requested class, the cryptox SecretKeySpec is preferred.
 	 *	@param key SecretKey to be further specified.
-	 *	@param keySpec KeySpec for the key properties.
-	 *	@return KeySpec for the key that will be generated.
-	 *	@throws InvalidKeySpecException when the given <i>key</i> is not instance of RC2Key.
+	 *	@param keySpec class that the returned KeySpec has to be an instance of.
+	 *	@return KeySpec holding the key, always an instance of the requested class.
+	 *	@throws InvalidKeySpecException when the given <i>key</i> is not instance of RC2Key,
+	 *	or when no supported format is an instance of the requested class.
 	 */
 	protected  KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class keySpec) throws InvalidKeySpecException {
 		if (key instanceof RC2Key) {
-			if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec))
+			// The caller will cast the result to the requested class, so that class
+			// must be the same as, or a supertype of, the one created here.
+			if (keySpec.isAssignableFrom(com.lordara.cryptox.spec.SecretKeySpec.class))
 				return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "RC2") ;
-		    else if(RC2KeySpec.class.isAssignableFrom(keySpec)) {
+			else if (keySpec.isAssignableFrom(SecretKeySpec.class))
+				return new SecretKeySpec(key.getEncoded(), "RC2");
+		    else if(keySpec.isAssignableFrom(RC2KeySpec.class)) {
 				try {
 					return new RC2KeySpec(key.getEncoded());
 				} catch (InvalidKeyException e) {
@@ -72,6 +86,7 @@
 				}
 			}
 		}
+		// Either not a RC2Key, or no supported format fits the requested class.
 		throw new InvalidKeySpecException("not implemented");
 	}
 
